A row built from a patient record has only one switch, the pinned flag, for two separate questions: whether the list converts its name to pinyin, and whether it shows the suspension header. A pinned row can never show a header, and an ordinary row can never go without one. The text used for indexing is also always the patient name. Let a row choose each of the three independently, treating a blank alternative name as none, and let it return to the defaults in one step. Rows that choose nothing must behave exactly as today.

The three index answers of a row come from two fields today. getTarget returns patName, while isNeedToPinyin and isShowSuspension both return !isTop. The comment on isShowSuspension says this openly: a row shows the suspension header exactly when it is also converted to pinyin. That is a convenient default, but it is also the only behaviour a row can have.

The cause is that isTop carries two meanings. For a pinned row it says that the name needs no pinyin, and it also says that no header is wanted. These often go together, but nothing makes them the same question. A pinned block might want a header of its own, and an ordinary patient row might need to be sorted by name in a list that draws no headers.

The target text has a similar limit. If a record should be filed under another name, the only way to do it now is to overwrite patName. That field is the name of the patient or contact, so other code probably displays it or sends it on. Changing it just to move a row in the index would damage the record itself.

I want the two existing fields to stay the defaults and let a row depart from them one answer at a time. That needs three optional fields: indexName for the target text, pinyinOverride for the conversion, and suspensionOverride for the header. All three start as null, which means that the row has made no choice.

For the two switches I use a nullable Boolean instead of a plain one. A plain Boolean starting as false could not distinguish a caller who wants no header from a caller who never set anything, so every existing row would lose its header. With null as the third state, pinyinOverride ?: !isTop gives the old answer until somebody decides otherwise. Integer modes with named constants could express the same three states, but they would also admit values that mean nothing.

I also considered turning isTop itself into something richer. The property is a public Boolean, and other code probably assigns true or false to it, so changing its type would break that code. Subclassing is no way out either, because PatientEntity is declared without open and is therefore final. Fields on the class fit best, since the class is already a set of mutable properties.

Take a row with isTop set to true. Under the present lines isNeedToPinyin returns false and isShowSuspension returns false, and no setting changes one without the other. Under the new lines the same row gives the same two answers while the overrides are null. If suspensionOverride is true, isShowSuspension returns true and isNeedToPinyin still returns false.

The opposite case works the same way. A row with isTop false answers true to both questions today. With suspensionOverride set to false, isShowSuspension returns false while isNeedToPinyin stays true, so the row is still converted but has no header. For the text, a row whose patName is "Maria" returns "Maria" from getTarget now, and with indexName set to "Anna" it returns "Anna" while patName remains "Maria".

Blank text needs a decision. An alternative name may well be copied from a form or a response in which it is empty, and an empty target gives the list nothing to file the row under. So getTarget uses indexName only when it is neither null nor blank, and otherwise returns patName. I do not apply that check to patName, because an empty or null patName is returned as it is today and callers may already deal with that.

One combination deserves a warning in the comments. A row that shows a header but skips the conversion probably gets no index letter from its name, so the code that builds the row has to supply the tag itself. I do not force pinyinOverride on when a header is requested, because that would tie the two answers together again. The comment on suspensionOverride states this responsibility.

Timing stays as it is for isTop. The functions read their fields on every call, so nothing in this class goes stale, but a list that has already sorted its rows probably will not notice a later assignment. The comments on the new fields therefore say that they must be set before the list reads the row. An override also wins over isTop whichever of them is assigned first, because neither assignment touches the other field.

Once three fields can alter the behaviour of a row, a caller that reuses an object needs a reliable way back. Clearing them one by one works, but forgetting one leaves a row that is half customised. resetIndexOptions sets all three to null and leaves patName and isTop alone, so the row falls back to the default rules with its own data intact.

The class is Serializable, so the new fields travel with a row when it is passed along in serialized form, which is what I want for these choices. If serialized rows are also kept on disk between app versions, it still has to be checked whether they can be read after the class gains fields. Several comments also need correcting: the header says that the overrides answer from three fields only, and the one on isShowSuspension promises that header and pinyin always agree. Neither would hold any longer.

Tests should first pin the defaults: for isTop true and false with nothing else set, both functions return !isTop and getTarget returns patName, including a null patName. Then each override should be tried with null, true and false against both values of isTop, checking each time that the other function does not move. For the name, a null, an empty, a blank and a real indexName cover the choice. A last case sets all three, calls resetIndexOptions and expects the default answers with patName and isTop unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one patient or contact record as mutable, nullable fields and lets it be shown as a row of
- * a multi-type list through the MultiItem overrides. Those overrides answer from three fields
- * only: itemStyleType gives the row type, patName gives the target text, and isTop decides both
- * pinyin handling and the suspension header. All fields start as null, zero or false, so a row
- * keeps those defaults until a caller sets them.
+ * a multi-type list through the MultiItem overrides. By default those overrides answer from three
+ * fields: itemStyleType gives the row type, patName gives the target text, and isTop decides both
+ * pinyin handling and the suspension header. Three optional fields let a row depart from the
+ * patName and isTop defaults, each independently of the others:
+ *   - indexName replaces patName as the target text;
+ *   - pinyinOverride replaces the isTop rule for pinyin handling;
+ *   - suspensionOverride replaces the isTop rule for the suspension header.
+ * All fields start as null, zero or false, so a row keeps those defaults until a caller sets them.
  */
 package com.gartero.chat.entity
 
@@ -11,6 +15,10 @@
 import java.io.Serializable
 
 class PatientEntity : BaseEntity(), Serializable, MultiItem {
+    /**
+     * Name of the patient or contact. It is also the target text of the row, unless indexName
+     * holds another one.
+     */
     var patName: String? = null
     var cardNo: String? = null
     var patPhone: String? = null
@@ -61,6 +69,14 @@
     var patDisease: String? = null
 
     /**
+     * Name the list files the row under when it should differ from patName; patName itself is not
+     * changed. Null or blank means that the row is filed under patName.
+     *
+     * Must be set before the list reads the row, like isTop.
+     */
+    var indexName: String? = null
+
+    /**
      * Returned unchanged by getItemType, so it must match a row type the list can handle; the
      * default 0 puts every unset row in type 0.
      */
@@ -125,35 +141,66 @@
     }
 
     /**
-     * Can return null when patName was never set, so callers must handle a missing target.
+     * Returns indexName when it holds text and patName otherwise. Can return null when neither was
+     * set, so callers must handle a missing target.
      */
     override fun getTarget(): String? {
-        return patName
-    }
-
-    /**
-     * Negates isTop, so a pinned row gets no pinyin conversion; with the default false every row
-     * is converted.
+        return if (indexName.isNullOrBlank()) patName else indexName
+    }
+
+    /**
+     * Returns pinyinOverride when it is set. Otherwise negates isTop, so a pinned row gets no
+     * pinyin conversion; with the defaults every row is converted.
      */
     override fun isNeedToPinyin(): Boolean {
-        return !isTop
-    }
-
-    /**
-     * Uses the same rule as isNeedToPinyin, so a row shows the suspension header exactly when it
-     * is also pinyin-converted.
+        return pinyinOverride ?: !isTop
+    }
+
+    /**
+     * Returns suspensionOverride when it is set. Otherwise negates isTop, so without any override
+     * a row shows the suspension header exactly when it is also pinyin-converted.
      */
     override fun isShowSuspension(): Boolean {
-        return !isTop
+        return suspensionOverride ?: !isTop
     }
 
     var groupDrawable: Int = 0
 
     /**
-     * Must be set before the list reads the row, because both isNeedToPinyin and isShowSuspension
-     * read it each time they are called.
+     * Decides both isNeedToPinyin and isShowSuspension, except where pinyinOverride or
+     * suspensionOverride is set. Must be set before the list reads the row, because the two
+     * functions read it each time they are called.
      */
     var isTop: Boolean = false
+
+    /**
+     * Answer of isNeedToPinyin for this row, whatever isTop says: true converts the target text,
+     * false leaves it alone. Null means that isTop decides.
+     *
+     * Must be set before the list reads the row, like isTop.
+     */
+    var pinyinOverride: Boolean? = null
+
+    /**
+     * Answer of isShowSuspension for this row, whatever isTop says: true shows the header, false
+     * hides it. Null means that isTop decides.
+     *
+     * Does not switch pinyin conversion on or off. A row that shows a header without being
+     * converted needs its index tag from the code that builds the row.
+     *
+     * Must be set before the list reads the row, like isTop.
+     */
+    var suspensionOverride: Boolean? = null
+
+    /**
+     * Puts the row back on the default rules, where patName is the target text and isTop decides
+     * pinyin handling and the suspension header. patName and isTop keep their values.
+     */
+    fun resetIndexOptions() {
+        indexName = null
+        pinyinOverride = null
+        suspensionOverride = null
+    }
 
     /** Index letter group of the address book row ("PAT" for patients). */
     var baseChildIndexTag: String? = null
